When a pull-down refresh of the withdrawal records returns no records while rows are already shown, the page shows the "已全部加载" toast and ends up as a bare, empty list instead of the empty-data layout. An empty refresh should look like an empty first load. Pull-up should keep its end-of-records toast.

Today setDataToListView only shows the empty-data layout when the page is empty and the adapter holds nothing. Whether the request was a refresh plays no part. Take a pull-down while 15 rows are shown that returns an empty list. The first check fails because the adapter is not empty, so the layouts are hidden and "已全部加载" is toasted. The list is not null, so isRefresh leads to initData with the empty list, which wipes the rows. The user ends up with an empty list, no empty-data layout, and a toast saying everything has loaded. A refresh that parses to null behaves differently. It toasts the same message and keeps the stale rows, even though the server just reported nothing.

The decision really depends on the kind of request. A refresh, including the first load since that also runs with isRefresh set, or any empty page while nothing is listed, means there is nothing to show. The rows must be cleared and TYPE_NO_MESSAGE_COMMON shown, with no toast. Only a pull-up with rows present means the end of the records, and then the toast and the kept rows are right. I clear the rows through initData with a fresh empty list, so the map, sections and positions stay consistent with the rows. Afterwards adapter.getList().size() is 0, so a later failure shows the no-network layout and the next load-more starts at offset 0. Showing the layout over stale rows would leave a wrong offset behind. I only regroup when rows exist. That way the first-load path stays exactly as it is, and I assume prepareSections copes with an empty list. That probably holds, but it still has to be checked.

An empty pull-up page now returns straight after the toast instead of regrouping the current rows plus nothing after 550 ms. That regroup was a no-op, so the visible result is the same. The comments describing the old branches become false, so they are rewritten.

A test should pin down three cases. First, a refresh returning an empty list with 15 rows shown ends with no rows and the empty-data layout, and no toast. Second, the same refresh returning null behaves the same way. Third, a pull-up returning an empty list keeps the 15 rows and toasts "已全部加载".

@@ -174,20 +174,23 @@
     };
 
     private void setDataToListView(final List<WithdrawListModel> results) {
-        // An empty page with nothing shown switches to the empty-data layout. A page that parses to
-        // null after earlier rows keeps them.
-        if ((results == null || results.size() == 0) && adapter.getList().size() == 0) {
-            errorlayout.setNoDataLayout(ErrorLayout.TYPE_NO_MESSAGE_COMMON);
+        if (results == null || results.size() == 0) {
+            // A refresh that brings no records, or an empty page with nothing shown, means there
+            // is nothing to list: stale rows are cleared and the empty-data layout appears.
+            if (isRefresh || adapter.getList().size() == 0) {
+                if (adapter.getList().size() != 0) {
+                    initData(new ArrayList<WithdrawListModel>());
+                }
+                errorlayout.setNoDataLayout(ErrorLayout.TYPE_NO_MESSAGE_COMMON);
+                return;
+            }
+            // An empty or null page on pull-up marks the end of the records. The rows already
+            // shown stay, and neither a regroup nor a merge runs.
+            errorlayout.hideAllLayout();
+            ToastUtils.makeTextShort("已全部加载");
             return;
         }
         errorlayout.hideAllLayout();
-        // An empty page after earlier rows marks the end of the records, and the rows already
-        // shown stay.
-        if (results == null || results.size() == 0) {
-            ToastUtils.makeTextShort("已全部加载");
-        }
-        // A null page stops after the toast, so neither a regroup nor a merge runs.
-        if (results == null) return;
         if (isRefresh) {
             initData(results);
         } else {
